The archive paging test serves only 25 SCPs, so the second page is always the short last one. Nothing checks that a full page after the first leaves the archive able to load more, that the page after that continues where the list left off, or that a single drag fetches a single page. An archive that gave up after two pages, or kept asking for the same one, would still pass. Cover an archive with a full page in the middle, and keep every existing check on how paging stops at the end.

The test data holds 25 SCPs and the first page holds 20. The test waits for 20 items and an Idle state, drags to the end, and then waits for Bottom. The only fetch a drag ever triggers is therefore the one that returns five items and finishes the list. A second page that comes back full, after which paging has to carry on, never occurs.

That leaves room for real mistakes. Suppose the archive always asked for the items after the twentieth instead of the items after the last one it holds. With 25 SCPs the single further request returns numbers 21 to 25, the names compare equal to 1 to 25, and the test passes. With 45 SCPs the second page is 21 to 40, and the third request would return 21 to 40 again. That is a full page, so the state would go back to Idle rather than Bottom, and the wait for Bottom would not be satisfied.

A second example is an archive that declares Bottom after any page but the first. Today that looks right, because the second page really is the last. With 45 SCPs such an archive holds 40 items in state Bottom, while the new check wants 40 items in state Idle, so the fault shows up at the second page. Both examples are faults I am imagining, not ones I know to exist; the point is that the present data cannot tell them from correct behaviour.

The smallest data that helps is two full pages and a short third. I write the size as twice the page size plus five, which gives 45, and give both the page size and the total a name in the companion object. The numbers 20 and 25 are currently spread over the data, the waits and the assertions. Once 40 and 45 join them it becomes hard to see which number means what, so deriving them from two constants is worth the few lines.

I consider keeping the 25 SCPs and giving a new test its own larger archive. The data is written once before the class and the system property is set at the same moment, while the server is started by a rule. Changing the file per test would depend on when the server reads it, which I would have to check and then rely on. One larger archive for the whole class avoids that question. The short page still ends the list, only as the third page rather than the second, so the checks on Bottom, on the last visible position, on the last title and on the final drag all stay, with 45 in place of 25.

Waiting for the middle page needs care. The state is already Idle before the drag, so waiting for Idle alone could succeed before anything has been fetched. The wait has to ask for the item count and the Idle state together, as the wait for the first page already does. Because the same condition is needed after one page and after two, in both tests, I put it in a helper that takes the number of full pages. The helper also compares the names, so a gap or a repeat is caught on the page where it happens, and the first page gets a name check it lacks today.

For the end of the list I leave the wait on Bottom alone and compare the names afterwards. If the count were part of that wait, a wrong number of items would appear as a wait that never finishes, whereas the comparison states which names differ.

The position checks follow a pattern that the present numbers show: with 20 items the last visible position is 20, and with 25 it is 25, so the list has one row besides the items. With 40 items the drag should therefore end at position 40, and with 45 at position 45. The drag helper works from the adapter's own item count, so it needs no change to be used a third time.

The other gap is that one drag should bring one page. In the present data a surplus request has nothing left to fetch, so it cannot be told apart from a correct stop. A second test drags once, waits for 40 items, observes the fetch state and lets the app settle. The observer receives the current value at once, so the recorded list should be exactly one Idle, with 40 items still held. If the list went on loading by itself, another state would be recorded or the wait for 40 items at Idle would be upset.

The comments need attention too. The header speaks of 25 SCPs and of a single test, and the remark about the second page bringing 5 of 25 stops being true. I bring those into line with the new data. No new import is needed, since everything the new test calls is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks that the archive loads further pages as its list is dragged to the end, and stops asking
- * once a page comes back short. Before the class runs, it writes 25 SCPs to a temporary JSON file
- * and points the scp001.serverData system property at it; after the class, both are removed. The
- * test waits for the first page of 20 and drags to the end with real touch events. It then checks
- * that the fetch state reaches Bottom with all 25 items, and that a second drag at the end causes
- * no further fetch state.
+ * once a page comes back short. Before the class runs, it writes 45 SCPs to a temporary JSON file
+ * and points the scp001.serverData system property at it; after the class, both are removed. Both
+ * tests wait for the first page of 20 and drag to the end with real touch events. One goes on
+ * through the full second page to the short third, and checks that the fetch state reaches Bottom
+ * with all 45 items and that another drag at the end causes no further fetch state. The other
+ * checks that a full page leaves the fetch state Idle, and that no page comes without a drag.
  */
 package scps
 
@@ -35,18 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScpArchivePagingTest {
     companion object {
+        /** How many SCPs the server gives at a time. */
+        private const val PAGE = 20
+
+        /** Two full pages and a short third one. */
+        private const val TOTAL = 2 * PAGE + 5
+
         /**
          * One temporary file for the whole class.
          */
         private val data = File.createTempFile("scps", ".json")
 
-        /** The server's archive for this test: 25 SCPs, more than one page (20). */
+        /** The server's archive for these tests: [TOTAL] SCPs, so that a full page lies in the middle. */
         @BeforeClass @JvmStatic
         fun writeData() {
             val sample = Json.parseToJsonElement(File("stubs/server/scps.json").readText()) as JsonArray
             // Each entry copies the sample's fifth SCP, and the added map wins on shared keys: n =
             // 7 gives id "scp-7", number 7, name "Paging Test 7".
-            data.writeText(JsonArray((1..25).map { n ->
+            data.writeText(JsonArray((1..TOTAL).map { n ->
                 JsonObject(sample[4] as JsonObject + mapOf("id" to JsonPrimitive("scp-$n"),
                     "number" to JsonPrimitive(n), "name" to JsonPrimitive("Paging Test $n")))
             }).toString())
@@ -84,31 +91,64 @@
 
     private fun lastShown(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+    /** The names of the archive's first [count] SCPs, in order. */
+    private fun names(count: Int) = (1..count).map { "Paging Test $it" }
+
+    /** Waits until [pages] full pages are loaded and no fetch runs, then checks them for gaps and repeats. */
+    private fun waitForFullPages(archive: ArchivesFragment, pages: Int) {
+        val viewModel = archive.getViewModel()
+        // The state is Idle before a fetch as well as after it, so the count has to be awaited too.
+        AppLauncher.waitUntil {
+            viewModel.items.value?.size == pages * PAGE && viewModel.fetchState.value == FetchState.Idle
+        }
+        assertEquals(names(pages * PAGE), viewModel.items.value!!.map { it.name })
+    }
+
     @Test
     fun pagingStopsAtTheEnd() {
         val activity = AppLauncher.launch().get()
         val archive = AppLauncher.shownScreen(activity) as ArchivesFragment
         val viewModel = archive.getViewModel()
-        // The first page (20 items) must be loaded and the state idle before dragging, or the drag
-        // could meet a fetch already running.
-        AppLauncher.waitUntil { viewModel.items.value?.size == 20 && viewModel.fetchState.value == FetchState.Idle }
+        // Each full page must be loaded and the state idle before dragging, or the drag could meet
+        // a fetch already running.
+        waitForFullPages(archive, 1)
 
         val list = archive.binding.recyclerView
         dragToEnd(list)
-        assertEquals(20, lastShown(list))
-        // The second page brings only 5 of 25, a short page, so the state becomes Bottom.
+        assertEquals(PAGE, lastShown(list))
+        // The second page is full, so paging goes on from there.
+        waitForFullPages(archive, 2)
+        dragToEnd(list)
+        assertEquals(2 * PAGE, lastShown(list))
+        // The third page brings only 5 of 45, a short page, so the state becomes Bottom.
         AppLauncher.waitUntil { viewModel.fetchState.value == FetchState.Bottom }
-        assertEquals((1..25).map { "Paging Test $it" }, viewModel.items.value!!.map { it.name })
+        assertEquals(names(TOTAL), viewModel.items.value!!.map { it.name })
 
         // At the end, scrolling down to the last row asks the server for nothing more.
         val states = ArrayList<FetchState?>()
         // observeForever delivers the current value at once, so states starts with Bottom.
         viewModel.fetchState.observeForever { states += it }
         dragToEnd(list)
-        assertEquals(25, lastShown(list))
-        assertTrue(Screens.rows<ComponentScpCardBinding>(activity).any { it.title.text == "Paging Test 25" })
+        assertEquals(TOTAL, lastShown(list))
+        assertTrue(Screens.rows<ComponentScpCardBinding>(activity).any { it.title.text == "Paging Test $TOTAL" })
         // Only that first Bottom was recorded: the drag at the end started no fetch.
         assertEquals(listOf(FetchState.Bottom), states)
-        assertEquals(25, viewModel.items.value!!.size)
+        assertEquals(TOTAL, viewModel.items.value!!.size)
+    }
+
+    @Test
+    fun oneDragBringsOnePage() {
+        val archive = AppLauncher.shownScreen(AppLauncher.launch().get()) as ArchivesFragment
+        waitForFullPages(archive, 1)
+        dragToEnd(archive.binding.recyclerView)
+        waitForFullPages(archive, 2)
+
+        // The server still has a third page, but only another drag may ask for it.
+        val viewModel = archive.getViewModel()
+        val states = ArrayList<FetchState?>()
+        viewModel.fetchState.observeForever { states += it }
+        AppLauncher.idle()
+        assertEquals(listOf(FetchState.Idle), states)
+        assertEquals(2 * PAGE, viewModel.items.value!!.size)
     }
 }
